The backup portfolio test is one long walk through the records tab, the deletion of a lot and the add-record form. When an early step fails, nothing after it is checked, and the test's name does not say which behaviour broke. The market value is also only ever checked for one fixed pair of held amounts, so a total that ignored the stored amounts could still pass. Please have each of these behaviours checked on its own from a fresh start, and have the main portfolio's total checked for a second set of amounts. No existing check may be lost.

The present `portfolioBackupTabs` runs every backup scenario in one method on one activity. It looks at the records, enters edit mode, deletes the lot in row 1, cancels, opens the records again, opens the add-record form and then goes on to a sale. Each step depends on the state that the one before it leaves behind. If the delete step does not show "選擇賣出紀錄", the method stops there, and the form and the sale go unchecked in that run.

The second weakness is in `host`. It writes a literal JSON string to `USER_FAVORITE_STOCK`, with 400 of 00005 and 100 of 00700, and it takes only the fragment. Every case therefore starts from the same amounts, and the only total that can follow from them is 53,040.000. A test with other holdings is not possible without copying the whole host setup.

For the amounts, I give `host` two parameters, `amount00005` and `amount00700`, whose defaults are 400 and 100. The JSON takes them through string templates, so a call that passes only a fragment still stores exactly the text it stores today. I considered passing the whole JSON string instead, but then each case would have to repeat the stored format to vary two numbers. The average prices, 60.50 and 300.00, stay literal because the new case is about market value.

The arithmetic shows what the second set of amounts adds. With quotes of 62 and 282.4, the default amounts give 400 x 62 + 100 x 282.4, which is 24,800 + 28,240 = 53,040. With 200 and 300, the sum is 12,400 + 84,720 = 97,120, so the new case expects "97,120.000". Code that ignored the stored amounts, or attached them to the wrong stocks, would pass at most one of the two cases. Under the present `host`, 97,120.000 cannot be asked for at all. I assume that the quotes are served per stock and do not depend on the holdings, which is probably so because they are fetched by code.

I choose 200 and 300 so that the weight moves from the first stock to the second. Doubling both amounts would also change the total, but it would not change the ratio between the two stocks. The case also expects "62.000", because the unit price has to stay the same when the amount changes.

For the long walk, I split at the points where it already comes back to a known page. The first method keeps the performance and records checks. A second one covers deleting a lot that a sale closed, and a third covers the sale from the add-record form. I could keep one method and only put clearer messages on its steps, but a failure would still hide everything after it, and that is the main problem.

The split cases need a shared way to reach their starting page. `backup` hosts the fragment and waits for "53,040.000" before anything is tapped. The current walk also has its total on the page before it moves on, and I want to keep that order: switching tabs while the holdings are still being fetched would probably make the cases timing-dependent. `openRecords` clicks the second tab and waits for "首次買入". `openAddRecord` builds on it: it taps `editBtn`, clicks `btn_add` in row 0 and waits for `edittxt_search`.

I move the two assertions about the form, the "AddRecordFragment" tab tag and the hidden toolbar, into `openAddRecord`. They describe what an open form looks like, so they hold wherever the form is reached. Both new cases then check them, whereas today they are checked once.

One property of the long walk could easily get lost in the split. Today the form is opened after a cancelled deletion, which also shows that cancelling leaves the tabs usable. If only the sale case opened the form, from a fresh start, that check would be gone. The delete case therefore still expects "組合表現" and "53,040.000" after the cancel, and then opens the form through the records. The sale case opens the form again on its own activity, so it no longer depends on the deletion page at all.

Each new backup case needs the `ServedWebView` shadow that the long method declares, so I repeat the `@Config` annotation on both. Moving it to the class would also apply it to the plain portfolio cases, which do without it today. The helpers take `FragmentActivity`, the type that `host` returns and that the existing `showsAll` calls already receive.

The cost is that the backup fragment starts three times instead of once, which I accept for independent results. `host` writes the holdings afresh on every call, so nothing that one case does to that stored value reaches the next. Whether the app keeps other state in static fields between cases still has to be checked. Running the three backup methods alone and in different orders should settle that, and each of them should pass either way.

@@ -26,13 +26,14 @@
  */
 @Config(shadows = [FrameworkTabHost::class, FrameworkTabSpec::class])
 class OldPortfolioTest : AppTest() {
-    private fun host(fragment: Fragment): FragmentActivity {
+    /** The host activity with [fragment] in it, once the store holds the given amounts of the two stocks. */
+    private fun host(fragment: Fragment, amount00005: Int = 400, amount00700: Int = 100): FragmentActivity {
         AppRunner.server
         val app = RuntimeEnvironment.getApplication() as com.zentetec.on.pubs.globalApp
         app.GetTextConvertor()   // as that version's screens did before their store is read
         app.getSharedPreferences("myPrefs", 0).edit().putString("USER_FAVORITE_STOCK",
-            """[{"stockCode":"00005","stockHeldAmount":"400","stockAverageInPrice":"60.50"},
-               {"stockCode":"00700","stockHeldAmount":"100","stockAverageInPrice":"300.00"}]""").commit()
+            """[{"stockCode":"00005","stockHeldAmount":"$amount00005","stockAverageInPrice":"60.50"},
+               {"stockCode":"00700","stockHeldAmount":"$amount00700","stockAverageInPrice":"300.00"}]""").commit()
         app.openFileOutput("userSettings.xml", 0).use {
             it.write("<userInfo><user><userName>demo@example.com</userName><userPID>100001</userPID></user></userInfo>".toByteArray())
         }
@@ -53,10 +54,39 @@
     /** The row at [position] of the list now shown, laid out. */
     private fun row(a: Activity, position: Int): View = Ui.layOut(a).let { a.findViewById<ListView>(R.id.lv_portfolio).getChildAt(position) }
 
+    /** The backup portfolio on its performance tab, once the total of the default holdings is shown. */
+    private fun backup(): FragmentActivity {
+        val a = host(PortfolioFragment_backup())
+        showsAll(a, "53,040.000")
+        return a
+    }
+
+    /** Opens the records tab and waits for the demo user's transactions. */
+    private fun openRecords(a: FragmentActivity) {
+        tabs(a).tabWidget.getChildTabViewAt(1).performClick()
+        showsAll(a, "首次買入")
+    }
+
+    /** Opens the add-record form from the records' add row; the form is a tab of its own, without the toolbar. */
+    private fun openAddRecord(a: FragmentActivity) {
+        openRecords(a)
+        tap(a, R.id.editBtn)
+        row(a, 0).findViewById<View>(R.id.btn_add).performClick()
+        AppRunner.waitUntil("the add-record form") { a.findViewById<View>(R.id.edittxt_search) != null }
+        assertEquals("AddRecordFragment", tabs(a).currentTabTag)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.toolbar).visibility)
+    }
+
     @Test
     fun portfolioFragment() {
         // Each held stock's name and price fetched from the quote XML, and the total market value: 400 x 62 + 100 x 282.4
         showsAll(host(PortfolioFragment()), "匯豐控股", "騰訊控股", "62.000", "53,040.000")
+    }
+
+    @Test
+    fun portfolioFragmentOtherAmounts() {
+        // The same quotes, with most of the weight on the other stock: 200 x 62 + 300 x 282.4
+        showsAll(host(PortfolioFragment(), amount00005 = 200, amount00700 = 300), "62.000", "97,120.000")
     }
 
     @Test
@@ -68,6 +98,13 @@
         // Records tab: the demo user's transactions fetched for its PID
         tabs(a).tabWidget.getChildTabViewAt(1).performClick()
         showsAll(a, "首次買入", "01/03/2024", "長線")
+    }
+
+    @Test
+    @Config(shadows = [ServedWebView::class])
+    fun portfolioBackupDeleteSoldLot() {
+        val a = backup()
+        openRecords(a)
         // Edit, then delete the bought lot that a sale closed: the related sale is listed first
         tap(a, R.id.editBtn)
         row(a, 1).findViewById<View>(R.id.btn_delete).performClick()
@@ -75,13 +112,14 @@
         tap(a, R.id.btn_cancel)
         // Back on the tabs: the records' add row opens the add-record form
         showsAll(a, "組合表現", "53,040.000")
-        tabs(a).tabWidget.getChildTabViewAt(1).performClick()
-        showsAll(a, "首次買入")
-        tap(a, R.id.editBtn)
-        row(a, 0).findViewById<View>(R.id.btn_add).performClick()
-        AppRunner.waitUntil("the add-record form") { a.findViewById<View>(R.id.edittxt_search) != null }
-        assertEquals("AddRecordFragment", tabs(a).currentTabTag)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.toolbar).visibility)
+        openAddRecord(a)
+    }
+
+    @Test
+    @Config(shadows = [ServedWebView::class])
+    fun portfolioBackupSellFromLots() {
+        val a = backup()
+        openAddRecord(a)
         // A sale of a stock bought in several lots goes to the lot list, with what remains of each lot
         a.findViewById<EditText>(R.id.edittxt_search).setText("00005")
         a.findViewById<RadioButton>(R.id.radioButtonSell).isChecked = true
